The two list requests for other privileges, getAtelierOthers and getKLSOthers, share one callback type, but a listener serving both cannot tell which request a list or a failure belongs to. With both requests in flight, a screen showing the two lists side by side cannot place a result or say which half failed. A shared listener should be able to learn the family for both outcomes. Listeners that don't care must keep compiling and receive exactly what they receive today. App-update signals and the detail callback can stay as they are.

Both list requests end the same way. On success each casts the reply to its own response type, takes getOthers() and calls listener.onSuccess with an ArrayList of Promotion; on failure each calls listener.onFail with the Error. The comment on getKLSOthers states the consequence itself: the listener cannot tell from the callback which family the list came from. The worker knows the answer at every one of those four calls, because each sits inside the callback for one particular request, and it drops that knowledge at the last step.

This matters as soon as one listener object is passed to both requests. Say the getAtelierOthers reply holds promotions A and B and the getKLSOthers reply holds C. Today the listener sees onSuccess([A, B]) and onSuccess([C]), in whichever order the replies land, and nothing in the arguments says which is which. The failure side is worse: if one request succeeds and the other fails, the listener gets a list and an Error and cannot even name the half that is missing.

A caller can work around this with two separate listener objects, each remembering its own family. That works, but it defeats the sharing that the header comment presents as the point of the common callback. The existing list interactor builds one callback object and picks the request by a type it already holds, so it gets by today only because it asks for one family at a time. I want the worker to pass on what it knows rather than have each caller rebuild it.

The obvious route, an extra parameter on the existing onSuccess and onFail, is out, because every implementer would stop compiling. Splitting OtherListCallback into one interface per family also breaks callers and removes the shared type. So I keep the three present methods abstract and untouched, and give the interface two further methods, onFail and onSuccess taking a family first, whose default bodies forward to the plain versions. The worker calls the family versions for both requests.

With that in place the same example reads differently for a listener that overrides the new pair: it gets onSuccess(ATELIER, [A, B]) and onSuccess(KLS, [C]), and a failed second request arrives as onFail(KLS, error). A listener that overrides nothing new still gets onSuccess([A, B]) and onFail(error), because the defaults pass the same list and the same Error object straight on. Arrival order doesn't change either, since each reply still leads to one synchronous call into the listener.

Default methods need Java 8 as the source level. The signature of getKLSOthers takes listener as a plain parameter, not final, and the anonymous ServerCallback captures it, which older levels reject, so the language level is already there. If the module targets an old Android runtime, the build probably desugars interface defaults along with the rest of Java 8, but that is worth confirming in the build setup. Kotlin object expressions can inherit defaults from a Java interface without overriding them, so the present implementers should need no change.

For the family itself I use a small enum nested in the worker, OtherFamily with ATELIER and KLS. A boolean would be unreadable at the call site, and a string would allow typos. The list interactor already switches on an OtherListType, but that type probably belongs to the screen side, and having the worker depend on it would point the dependency the wrong way. A nested enum keeps the callback and its vocabulary together.

I leave onAppUpdate alone. An update signal concerns the application as a whole, so which request happened to carry it tells a listener nothing useful. I also leave the detail callback alone: the need here is about two lists loading together. The header comment should say plainly that details and app-update signals carry no family, so nobody expects it of them.

There is one wrinkle to accept. A listener that overrides the family versions must still implement the plain ones, since they stay abstract, and the worker no longer reaches them for that listener unless it forwards by hand. Making the plain ones default as well would let someone implement neither and silently lose results, so I prefer the small redundancy, and the interface comment should explain which methods the worker calls. The comment on getKLSOthers has to change too, because its claim stops being true.

A test should drive both requests through a fake ServerSource with one recording listener and check that each list and each Error arrives with the right family, including the case where one request succeeds and the other fails. A second test should use a listener with only the three plain methods and check that it gets the same list instance and the same Error, once each. That one should use a real implementation, because a mocking library usually stubs default methods too, and the forwarding would then never run.

@@ -3,9 +3,10 @@
  * sends one request, casts the reply to the response type it expects, pulls out the fields the
  * caller needs and passes them to the listener. App-update and failure signals go through
  * unchanged. The Atelier and KLS list and detail requests share OtherListCallback and
- * AtelierOtherDetailCallback, so one listener implementation can serve both. Only
- * getAtelierTenants takes keys, and it splits the response's category object into shop and
- * restaurant lists.
+ * AtelierOtherDetailCallback, so one listener implementation can serve both. List results and
+ * list failures also carry the OtherFamily they belong to; app-update signals and details do
+ * not. Only getAtelierTenants takes keys, and it splits the response's category object into shop
+ * and restaurant lists.
  */
 package com.valmera.projectsea.core.worker;
 
@@ -49,7 +50,7 @@
 
             @Override
             public void onFail(Error error) {
-                listener.onFail(error);
+                listener.onFail(OtherFamily.ATELIER, error);
             }
 
             @Override
@@ -57,7 +58,7 @@
                 // Casting assumes the reply is an AtelierOthersResponse; a different subtype
                 // throws ClassCastException inside the callback.
                 AtelierOthersResponse atelierOthersResponse = (AtelierOthersResponse) response;
-                listener.onSuccess(atelierOthersResponse.getOthers());
+                listener.onSuccess(OtherFamily.ATELIER, atelierOthersResponse.getOthers());
             }
         });
     }
@@ -110,8 +111,9 @@
     }
 
     /**
-     * KLS counterpart of getAtelierOthers; it reuses OtherListCallback, so the listener cannot
-     * tell from the callback which family the list came from.
+     * KLS counterpart of getAtelierOthers; it reuses OtherListCallback and reports its list and
+     * its failures under OtherFamily.KLS, which is how a shared listener tells the two requests
+     * apart.
      */
     public void getKLSOthers(DisposableManager manager, OtherListCallback listener) {
         serverSource.getKLSOthers(manager, new ServerCallback() {
@@ -122,13 +124,13 @@
 
             @Override
             public void onFail(Error error) {
-                listener.onFail(error);
+                listener.onFail(OtherFamily.KLS, error);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 KLSOthersResponse kLSOthersResponse = (KLSOthersResponse) response;
-                listener.onSuccess(kLSOthersResponse.getOthers());
+                listener.onSuccess(OtherFamily.KLS, kLSOthersResponse.getOthers());
             }
         });
     }
@@ -158,7 +160,10 @@
     }
 
     /**
-     * Receives the list for both getAtelierOthers and getKLSOthers.
+     * Receives the list for both getAtelierOthers and getKLSOthers. The worker reports lists and
+     * failures through the methods that take an OtherFamily. By default these forward to the
+     * plain ones, so a listener that does not care about the family implements only the plain
+     * methods.
      */
     public interface OtherListCallback {
         void onAppUpdate(Constants.APP_UPDATE appUpdate);
@@ -166,6 +171,31 @@
         void onFail(Error error);
 
         void onSuccess(ArrayList<Promotion> promotions);
+
+        /**
+         * Called when the list request of the given family fails. A listener that overrides this
+         * no longer gets the plain onFail from the worker.
+         */
+        default void onFail(OtherFamily family, Error error) {
+            onFail(error);
+        }
+
+        /**
+         * Called with the list of the given family. A listener that overrides this no longer gets
+         * the plain onSuccess from the worker.
+         */
+        default void onSuccess(OtherFamily family, ArrayList<Promotion> promotions) {
+            onSuccess(promotions);
+        }
+    }
+
+    /**
+     * Names the list request an OtherListCallback result belongs to: ATELIER for
+     * getAtelierOthers, KLS for getKLSOthers.
+     */
+    public enum OtherFamily {
+        ATELIER,
+        KLS
     }
 
     /**
